A page of modules in the home banner forgets how far the user has scrolled it. Whenever the page is bound again, for instance after it was recycled off screen or after the banner's data is refreshed, it jumps back to its first modules, and the user has to find their place again. A page that comes back with the same modules in the same order should reappear where it was left. A page never scrolled, or one whose modules have changed, should still open at the start. Module clicks must keep reporting the same module and the same index within the page.

Each page of this banner is itself a RecyclerView, and onBindView gives that container a fresh ModuleItemAdapter every time it runs. Calling setAdapter discards the items that are laid out, and with them the only record of where the grid stood. Nothing is read from the container beforehand and nothing is put back afterwards, so the next layout begins at item 0. For a page that fits on the screen nobody notices. For a page with more modules than fit, every bind throws away the user's place.

Binding again is ordinary here. The pager recycles pages that move far enough off screen, and a change of data rebinds the visible ones. Take page 2 with 30 modules, scrolled so that the first visible item is 10 and its column starts 12 pixels before the leading edge. Today a rebind calls setAdapter and the page shows item 0 flush with the edge. With the change, the saved state holding anchor 10 and offset -12 is restored straight after setAdapter, and the page is laid out as it was left. A page that has never been scrolled has no record and still opens at item 0.

The tempting alternative is to keep the inner adapter across binds and only swap its data. The comment in onBindView explains why it is recreated: the click handler must refer to the page being bound. Keeping it would also not solve the problem, because a recycled container serves a different page next time, and that page would inherit an offset belonging to its predecessor. The position has to belong to the page, not to the container, so the banner adapter is the right owner.

For the value itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, not an item index and a pixel offset that I compute myself. A hand-made offset would have to account for padding, item margins and right-to-left layouts, all of which the library already handles. This relies on NonCanVerticallyGridLayoutManager inheriting the standard grid behaviour for saved state, which its name and its use here make very probable, but it is worth confirming that it does not override those two methods.

Next comes the moment of recording. Saving in onViewRecycled looks natural, but a page can sit in the pager's view cache for a while before it is recycled, and a second copy of the same page, such as a looping banner probably creates at its ends, would be bound without the latest position. Recording whenever the container's scrolling comes to rest avoids that gap. It also means an old container cannot overwrite a newer position merely by being recycled later, since it only writes when it has actually been scrolled.

A rebind can arrive while the grid is still flinging. I therefore call stopScroll at the top of onBindView, before the holder's page details change. If a scroll is running, that call reports the idle state and the listener records the position under the outgoing page. If the container is already idle, the state does not change and nothing is written. The order matters: assigning the new pagePosition first would file the old page's offset under the wrong page.

The records are keyed by the position passed to onBindView, which keeps them limited to the number of pages the banner has had. Position alone is not enough, though, because a refresh can put entirely different modules at the same index. Each record therefore carries the modules it was made for, and it is used only when they equal the ones now being bound. If page 2 held modules A, B, C and now holds A, C, the lists differ and the page starts from the beginning, as it does today.

The comparison uses a copy taken at bind time, not the caller's list. If the caller altered a page list in place, holding the same reference would make it equal to itself and the change would go unseen. If the pages were views onto a larger list, comparing an old view after that list had changed could even throw. Copying one page of references per bind is small next to building a new adapter. Whether freshly loaded but identical modules count as equal depends on how Module defines equality; if it only compares identity, such a refresh simply starts over as it does now.

A page without a usable record also needs care. A container may be bound with a restored position and then rebound to another page before it has ever been laid out, and the pending position would then leak into the second page. For that reason onBindView always restores something. The fallback is startState, taken from the layout manager while the container is still empty, so it carries no anchor and lays out from item 0.

Clicks are not affected. The handler still looks the module up in the page's own list and passes on the index within that page, and HomeFunctionBannerView, which forwards both values, needs no change. The header comment, which says no other state is shared between pages, does become wrong and has to describe the remembered positions.

A test should scroll a page, bind another page into the same holder, bind the first one again and expect the same first visible item and offset, while the page in between starts at item 0. It should also bind a changed module list at the same position and expect the start, and rebind during a fling and expect the position at which it was stopped. One more case worth pinning is two binds in a row with no layout between them, where the second page has no record and must open at its first item.

@@ -3,11 +3,14 @@
  * onCreateHolder builds a bare RecyclerView as the page container, configured with spanCount. On
  * every bind, onBindView attaches a new ModuleItemAdapter to that container with the page's
  * modules. Clicks on an item are passed to itemClickListener together with the module and its
- * index within that page. No other state is shared between pages.
+ * index within that page. The adapter also remembers where each page was last scrolled to, so a
+ * page that is bound again with the same modules comes back at that position.
  */
 package Ui;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import app.core.AppContext;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
      * Fixed at construction and read each time a page container is created.
      */
     public final int spanCount;
+
+    /**
+     * Last resting scroll position of each page, keyed by page position.
+     */
+    private final SparseArray<PageScroll> pageScrolls = new SparseArray<>();
 
     public ModuleGroupAdapter(List<List<Module>> mDatas, int spanCount) {
         super(mDatas);
@@ -49,11 +58,19 @@
 
     @Override
     public void onBindView(ModuleGroupViewHolder holder, List<Module> data, int position, int size) {
+        RecyclerView container = (RecyclerView) holder.itemView;
+        // Stopping a running scroll reports it as idle, so the outgoing page is recorded before
+        // the holder is given to this one.
+        container.stopScroll();
+        holder.pagePosition = position;
+        holder.modules = new ArrayList<>(data);
         // A new inner adapter is created on every bind, so the inner click handler always refers
         // to this page's list.
         ModuleItemAdapter adapter = new ModuleItemAdapter();
         adapter.setData(data, null);
-        ((RecyclerView) holder.itemView).setAdapter(adapter);
+        container.setAdapter(adapter);
+        // setAdapter discards the laid out items, so the scroll position is put back after it.
+        container.getLayoutManager().onRestoreInstanceState(scrollStateFor(holder));
         adapter.onItemClickListener = (view, pos) -> {
             ClickUtil.preventDoubleClick(view);
             if (itemClickListener != null) {
@@ -82,14 +99,55 @@
         // Turning off clipping lets item views draw outside the container's bounds and padding.
         container.setClipChildren(false);
         container.setClipToPadding(false);
-        return new ModuleGroupViewHolder(container);
+        ModuleGroupViewHolder holder = new ModuleGroupViewHolder(container);
+        // Taken while the grid is still empty, so restoring it lays the page out from its start.
+        holder.startState = layoutManager.onSaveInstanceState();
+        container.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setItemClickListener(OnModuleClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    private void rememberScroll(ModuleGroupViewHolder holder) {
+        RecyclerView container = (RecyclerView) holder.itemView;
+        Parcelable state = container.getLayoutManager().onSaveInstanceState();
+        pageScrolls.put(holder.pagePosition, new PageScroll(holder.modules, state));
+    }
+
+    private Parcelable scrollStateFor(ModuleGroupViewHolder holder) {
+        PageScroll scroll = pageScrolls.get(holder.pagePosition);
+        // A position recorded for other modules means nothing for this page.
+        if (scroll != null && scroll.modules.equals(holder.modules)) {
+            return scroll.state;
+        }
+        return holder.startState;
+    }
+
+    private static class PageScroll {
+        final List<Module> modules;
+        final Parcelable state;
+
+        PageScroll(List<Module> modules, Parcelable state) {
+            this.modules = modules;
+            this.state = state;
+        }
+    }
+
     public static class ModuleGroupViewHolder extends RecyclerView.ViewHolder {
+        private int pagePosition;
+        // A copy made on bind, so later changes to the page's list can be told apart.
+        private List<Module> modules;
+        private Parcelable startState;
+
         public ModuleGroupViewHolder(@NonNull RecyclerView group) {
             super(group);
         }
